Choosing or showing a workspace background image does far more work than it needs to. An image picked from a web address is downloaded in full a second time just to decode it smaller, and the waiting thread burns a processor core until each download ends. Turning the image bytes into the stored integer values and back also goes through collections of boxed values, one entry per byte on the way back. Make this path noticeably cheaper in time and memory. The stored value must stay identical, previews must look the same, and existing backgrounds must still load.

A background image passes through three costly stages here: fetching and decoding the picked picture, packing the JPEG bytes into an Integer array for the pin, and unpacking that array again for the preview. Each does avoidable work that grows with the size of the file. I treat them as one job, because they are the same data on its way to and from the pin.

The fetch is the worst of the three. For a web address, the first pass starts a DownloadImageTask with bounds-only options, and the second pass starts another one for the same address to get the real pixels. Each task opens its own stream from the URL and hands it straight to the decoder, so nothing survives the first pass except the size. The second pass then has to pay for the connection and the transfer again.

The wait makes that worse. After each execute call, the calling thread spins in an empty loop on the volatile finished flag. Nothing in that loop sleeps or yields, so a core is fully busy for as long as the network takes, possibly competing with the very thread doing the download and the decode.

AsyncTask already offers a blocking wait through get, which parks the caller until doInBackground has returned and also makes the fields written there safe to read. I prefer it to a latch, which would add a second signal for something the class already provides. It can throw checked exceptions, which I swallow in the way this file does elsewhere. If the wait were interrupted, img and the bytes could still be unset, and the method would go on as it does after a download that brought nothing.

Making the whole method asynchronous would be the more ambitious cure, since the caller would no longer block at all. It would also change when the path is returned and when the pin is written, which is a larger behavioural change than this work calls for. Parking the thread removes the burnt processor time and leaves the order of events alone.

To avoid the second transfer, the task has to keep what it received. It reads the stream into a byte array, keeps that in a public field next to img, and decodes from the array with the given options. The first pass then gets its bounds from those bytes, and the second pass decodes the same bytes with the sampling factor set. The first pass now reads the whole file, where a bounds-only decode may stop early, but one complete transfer replaces a partial or full one followed by a full one. The price is that the compressed file stays in memory while the method runs, which is small next to the decoded bitmap.

A transfer that breaks off halfway needs some care. Today the decoder reads the stream directly and probably makes what it can of a truncated file. I therefore keep whatever arrived before the exception and decode that, so a broken download is not turned into an empty one. If the stream never opens, the array is empty, the decoder has nothing to work with and img is null, as it is today. The stream is also closed once it has been read, which the present task never does.

The finished flag and the img field are public on a public class, so both stay with their types and meaning. The flag's comment, however, says that compressImage waits on it, and that stops being true, so the comment has to say what the flag still signals. The options handling stays in the task as well, which means its constructor is unchanged.

There is a subtle point in the second pass. Its web branch tests filePath, and the bytes exist only if the first pass took its own web branch. If a resolved local path happened to contain those letters, the present code would try to open it as an address and end up with a null bitmap. With a null check on the kept bytes, bmp simply keeps the null that a bounds-only decode leaves, so that odd case ends where it does now. I leave the branch condition alone because correcting it is a separate question.

Unpacking in readImage has a different kind of waste. Every byte from BitConverter is boxed into a List of Byte, the list is copied into a Byte array, and ConvertByteArray then probably unboxes that into a plain byte array. Boxed bytes come from a cache, so the cost is not one object per byte, but it is one reference per byte, several times over. For a stored array of 50,000 integers, at four bytes each, that means a list with 200,000 entries, then a 200,000-element Byte array, and only then the bytes that the decoder wants.

A ByteArrayOutputStream takes the four bytes of each value in one write and yields a plain array directly. I considered allocating a byte array and splitting the integers with shifts, but that would duplicate the byte order that BitConverter decides, so I keep calling it. The stream also preserves the present handling of errors: if a null element makes the loop throw, the bytes gathered so far still reach the decoder. The initial capacity of four bytes per integer is only a hint, and the stream grows if it has to.

Packing in setImageToBackground boxes once per integer, which cannot be avoided because the pin takes an Integer array. What can go is the growing list, the copy out of it, and the chain of four comparisons per byte. The number of integers is known beforehand as the length plus three, divided by four. The present shifts of 56, 48, 40 and 32 act as 24, 16, 8 and 0 on an int, so shifting the value left by eight before taking in each byte gives the same layout.

The last partial group is where a mistake would corrupt saved data. Take the five bytes 0x12, 0x34, 0x56, 0x78 and 0xAB. The present loop adds 0x12345678 after the fourth byte and 0xAB000000 after the fifth. The new loop sizes the array as eight divided by four, so two, fills the first integer with 0x12345678, and for the second takes in 0xAB and then shifts three more times without a byte, giving 0xAB000000. An empty buffer gives an empty array both ways. The mask with 0xFF stays, since a negative byte would otherwise smear its sign over the higher positions.

Tests should pin the stored array for lengths that are and are not multiples of four, including bytes above 0x7F, and a round trip from file to pin to preview. For the web route, a test should serve an image, count the requests and expect exactly one, with the resulting size unchanged. Another should cover a source that cannot be opened, to confirm that the wait still ends. The WorkspaceSwitchingToolActivity starts this screen with a plain intent and ColorPickerActivity reads the static connector, and nothing here touches either.

@@ -37,6 +37,7 @@
 import de.ralretra.trijektapplication.MainWindow;
 import de.ralretra.trijektapplication.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -223,7 +224,7 @@
     private Bitmap readImage(Integer[] fileData)
     {
         // Transfer Integer to byte array
-        List<Byte> byteList = new ArrayList<Byte>();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(fileData.length * 4);
         try
         {
             // A conversion error stops the loop and leaves the bytes gathered so far, so a partly
@@ -231,8 +232,7 @@
             for (int value : fileData)
             {
                 byte[] byteArray = BitConverter.getBytes(value);
-                for (byte parsedByte : byteArray)
-                    byteList.add(parsedByte);
+                byteStream.write(byteArray, 0, byteArray.length);
             }
         }
         catch (Exception e)
@@ -240,15 +240,12 @@
 
         }
 
-        Byte[] temp = new Byte[byteList.size()];
-        temp = byteList.toArray(temp);
-
-        byte[] Bytearray = CommunicationFunctions.ConvertByteArray(temp);
+        byte[] Bytearray = byteStream.toByteArray();
         Bitmap img = null;
 
         // Returns null when the bytes are not a format BitmapFactory can decode; onCreate then
         // leaves the preview empty.
-        img = android.graphics.BitmapFactory.decodeByteArray(Bytearray, 0, temp.length);
+        img = android.graphics.BitmapFactory.decodeByteArray(Bytearray, 0, Bytearray.length);
 
         return img;
 
@@ -483,54 +480,27 @@
             }
         }
 
-        // currentValue collects one int, byteCounter is the position 0 to 3 inside it, and
-        // byteIndex counts all bytes read so the last partial group can be detected.
-        int currentValue = 0;
-        int byteCounter = 0;
+        // One int for every 4 bytes, rounded up so a last partial group gets an int of its own
+        Integer[] dataArray = new Integer[(byteBuffer.length + 3) / 4];
         int byteIndex = 0;
 
-        // Create an integer array
-        List<Integer> listData = new ArrayList<Integer>();
-
-        // Int shift distances are taken modulo 32, so the first byte of each group ends up highest (big-endian)
-        for (byte parsedByte : byteBuffer)
-        {
-            byteIndex++;
-
-            if (byteCounter == 3)
-            {
-                currentValue |= (((int) parsedByte & 0xFF) << 32);
-            }
-            else if (byteCounter == 2)
-            {
-                currentValue |= (((int) parsedByte & 0xFF) << 40);
-            }
-            else if (byteCounter == 1)
-            {
-                currentValue |= (((int) parsedByte & 0xFF) << 48);
-            }
-            else if (byteCounter == 0)
-            {
-                currentValue |= (((int) parsedByte & 0xFF) << 56);
-            }
-
-            // Every 4 bytes - add to the integer list
-            if (byteCounter == 3 || byteIndex == byteBuffer.length)
-            {
-                // Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. If the length is not a multiple of
-                // four, the leftover bytes are still stored in the high positions: a fifth byte
-                // 0xAB alone gives 0xAB000000.
-                listData.add(currentValue);
-
-                byteCounter = 0;
-                currentValue = 0;
-            }
-            else
-                byteCounter++;
-        }
-
-        Integer[] dataArray = new Integer[listData.size()];
-        listData.toArray(dataArray);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            // Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 (big-endian). If the length is not a
+            // multiple of four, the leftover bytes are still stored in the high positions: a fifth
+            // byte 0xAB alone gives 0xAB000000.
+            int currentValue = 0;
+            for (int byteCounter = 0; byteCounter < 4; byteCounter++)
+            {
+                currentValue <<= 8;
+                if (byteIndex < byteBuffer.length)
+                {
+                    currentValue |= byteBuffer[byteIndex] & 0xFF;
+                    byteIndex++;
+                }
+            }
+            dataArray[i] = currentValue;
+        }
 
         // The preview above is shown even when there is no workspace connector, but the pin and
         // page flags are only set when one exists.
@@ -598,6 +568,8 @@
         // you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true;
         Bitmap bmp = null;
+        // Filled by the first pass for a web address only, so the second pass needs no download.
+        byte[] downloadedImage = null;
 
         if (pathURI.startsWith("content://"))
         {
@@ -631,14 +603,18 @@
             DownloadImageTask task = new DownloadImageTask(options);
             task.execute(filePath);
 
-            // The caller waits here until the download thread sets the volatile flag; task.img is
-            // only read after that.
-            while (!task.finished)
-            {
-
+            try
+            {
+                // The caller sleeps here until the download thread is done; the fields of the task
+                // are only read after that.
+                task.get();
+            }
+            catch (Exception e)
+            {
             }
 
             bmp = task.img;
+            downloadedImage = task.data;
         }
         else
         {
@@ -733,15 +709,9 @@
             }
             else if (filePath.contains("http"))
             {
-                DownloadImageTask task = new DownloadImageTask(options);
-                task.execute(filePath);
-
-                while (!task.finished)
-                {
-
-                }
-
-                bmp = task.img;
+                // The bytes are still there from the first pass, so only the decoding is repeated.
+                if (downloadedImage != null)
+                    bmp = BitmapFactory.decodeByteArray(downloadedImage, 0, downloadedImage.length, options);
             }
             else
             {
@@ -905,10 +875,15 @@
     {
         public Bitmap img;
         /**
-         * Volatile so the thread waiting in compressImage sees the change made by the background
-         * thread.
+         * Set after img and data are filled. Volatile so other threads see the change made by the
+         * background thread.
          */
         public volatile boolean finished = false;
+        /**
+         * The image file as it was downloaded, kept so that it can be decoded again with other
+         * options. Empty when nothing could be downloaded.
+         */
+        public byte[] data;
         BitmapFactory.Options options;
 
         public DownloadImageTask(BitmapFactory.Options op)
@@ -920,16 +895,29 @@
         protected Bitmap doInBackground(String... params)
         {
             String url = params[0];
+            ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
             try
             {
                 InputStream in = new URL(url).openStream();
-                // A failed download or decode leaves img null, and finished is still set, so the
-                // waiting loop ends either way.
-                img = BitmapFactory.decodeStream(in, null, options);
+                try
+                {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        downloaded.write(buffer, 0, count);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             catch (Exception e)
             {
-            }
+                // The bytes that arrived before the error are still handed to the decoder.
+            }
+            data = downloaded.toByteArray();
+            // Bytes that cannot be decoded, or no bytes at all, leave img null.
+            img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             finished = true;
             return img;
         }
